The six brand reports are all filtered by the same time key, time window, time zone offset and brand ids, but every call has to spell these out as separate positional arguments. It is easy to swap the two ends of the window, or the grouping and the brand ids in the visitor region report, and such a mistake still compiles and goes to the server. Let callers describe the brand filter once and use it for all six reports, and reject a window that ends before it starts. Existing positional calls must keep working, with unchanged requests.

The brand endpoints already describe themselves as a family. The comment on getBrandsTableReport says that it and the following brand calls share one parameter set, namely the time key, the window, the offset and brand_ids, and that they differ only in path, except visitorregion, which adds group_by. That shared set exists only in prose, though. No type stands for it, so each call has to list the values again.

ReportsRepository does exactly that. It calls all six brand reports with the screen name, the time key 4, a start, an end, an offset and the ids, always in the same order. The repetition is tedious, but my larger concern is what the compiler can check about it. The start and the end are both Long, so exchanging them compiles and simply asks the server for a reversed window.

The visitor region report has a second trap of the same kind. Its comment warns that group_by sits between time_zone_offset and brand_ids, so positional callers must supply it there. Both of those last two arguments are strings. A caller who assumes that the extra argument comes last gets no compile error, only a request with two wrong values.

Concrete values make this clear. Suppose the time key is 4, the window is 1000 to 2000, the offset is 0, the ids are "12" and the grouping is "day". A positional region call that passes "12" before "day" sends group_by=12 and brand_ids=day today. With a filter object, the ids travel inside the filter under the name brandIds, and the grouping is the only loose string after it, so the same data gives group_by=day and brand_ids=12.

So I want a small type, BrandReportFilter, that holds the five shared values, and one overload per brand report that accepts it. One instance can then serve all six reports for the same window and brands. The screen name stays a separate argument, because it is part of the path and not a filter. The grouping stays separate too, because only one of the six reports understands it.

The main design question is where the overloads live. I could declare them inside ReportsApiService with a query map, but each would then need its own path and header annotations, and the query keys would have to be written a second time when building the map. Two declarations of one endpoint can drift apart. I prefer extension functions that forward to the existing methods, so that the path, the header and the keys each keep a single definition.

Default methods in the interface would also avoid the second declaration, but I don't want to depend on them here. How Kotlin compiles an interface method with a body depends on the compiler settings, and Retrofit may end up seeing a method without an HTTP annotation, which it refuses to call. Top-level extension functions never pass through Retrofit's proxy, so that question doesn't arise.

The overloads can keep the names of the methods they forward to. Kotlin prefers an applicable member over an extension, so the positional calls in ReportsRepository still resolve to the interface methods and send what they send now. A call with a screen name and a filter fits no member, so it resolves to the extension. Inside each extension the full argument list matches the member, so there is no accidental recursion.

I forward with named arguments instead of positional ones. The whole point is to remove a class of ordering mistakes, and it would be careless to leave six new places where fromTime and toTime could be exchanged unnoticed. With names, each value visibly goes to the parameter of the same name. For the region report, this also hides the awkward position of groupBy from callers, who pass it after the filter.

Having a type also gives the window check a natural home. The constructor requires fromTime to be at most toTime. With 2000 as the start and 1000 as the end, a positional call sends from_time=2000 and to_time=1000 today, and it will go on doing so. Building a BrandReportFilter from the same values throws IllegalArgumentException with the text "fromTime 2000 is after toTime 1000", and no request is made. Because it is a data class, copy goes through the same check.

Equal ends are allowed on purpose. A window from 1000 to 1000 is odd, but it isn't reversed, and whether the server gives it a meaning is not something this client should decide. I leave the other values alone for the same reason. An empty brandIds string is forwarded as it is, so the key still goes out with an empty value, just as it does from a positional call. The ids also stay one preformatted String, since the interface comment makes that the caller's job.

Error handling needs no new rules. Each overload returns the same Response as the method it calls, so a non-2xx status still has to be checked with isSuccessful, and a network failure is still thrown from the suspend call. The one new exception comes from constructing the filter, which happens before any of this. I am leaving the operator reports out, because they take more filters, such as the department and operator ids, and would need a type of their own.

The comments have to say where the filter can be used, otherwise the overloads are hard to find from the interface. The header and the interface comment should both mention them. The sessions comment states the order of the query keys, and that order also holds for the overload, because it forwards to the same method. The region comment should keep its warning for positional callers and add that the overload takes the grouping last.

A test should run the service against a mock web server and compare the request from each overload with the one from its positional counterpart, for all six reports. The values should all be distinct, such as 4, 1000, 2000, 0, "12" and "day", so that any exchange shows in the URL. For sessions, I expect the query time_key=4, from_time=1000, to_time=2000, time_zone_offset=0, brand_ids=12, in that order. Two more cases pin down the window: 2000 to 1000 throws, and 1000 to 1000 is accepted.

@@ -6,6 +6,8 @@
  * the caller must check with isSuccessful, while a network failure is thrown from the suspend
  * call. The live, feedback and tag reports return a JsonArray body and the rest return a
  * JsonObject, so callers do the parsing. Relative paths resolve against the Retrofit base URL.
+ * The brand reports can also be called with one BrandReportFilter, through the extension functions
+ * below the interface, which forward to the interface methods.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
  * Every query parameter has a non-null type, so Retrofit always appends each key. Id filters such
  * as department_ids arrive as one String each, so callers format the ids themselves, and Retrofit
  * URL-encodes the value as given.
+ *
+ * The brand reports share their filters, so each also has an extension overload that takes them as
+ * one BrandReportFilter. Those overloads build no URL themselves.
  */
 interface ReportsApiService {
 
@@ -44,7 +49,7 @@
     /**
      * Brand table report. This and the following brand endpoints share one parameter set (time
      * key, window, offset, brand_ids) and differ only in path, except visitorregion, which adds
-     * group_by.
+     * group_by. Callers that hold a BrandReportFilter can pass it instead of the single values.
      */
     @Headers("X-SIQ-Channel: android")
     @GET("api/v2/{screen_name}/reportstable/brands")
@@ -74,7 +79,8 @@
 
     /**
      * Brand sessions report. Retrofit appends query keys in declaration order, so the URL reads
-     * time_key, from_time, to_time, time_zone_offset, brand_ids.
+     * time_key, from_time, to_time, time_zone_offset, brand_ids. The BrandReportFilter overload
+     * forwards to this method, so its URL reads the same.
      */
     @Headers("X-SIQ-Channel: android")
     @GET("api/v2/{screen_name}/brandreports/sessions")
@@ -104,7 +110,8 @@
 
     /**
      * The only brand report that takes group_by. The parameter sits between time_zone_offset and
-     * brand_ids, so positional callers must supply it there.
+     * brand_ids, so positional callers must supply it there. The BrandReportFilter overload takes
+     * it as its last argument instead.
      */
     @Headers("X-SIQ-Channel: android")
     @GET("api/v2/{screen_name}/brandreports/visitorregion")
@@ -373,3 +380,101 @@
     ): Response<SiqRestResponse<JsonObject>>
 
 }
+
+/**
+ * The filters that every brand report shares: time key, window, offset and brand ids. One instance
+ * can be passed to all six overloads below. brandIds is sent as given, so callers still format the
+ * ids themselves. A window that ends before it starts is rejected on construction, before any
+ * request is made; a window whose two ends are equal is allowed.
+ */
+data class BrandReportFilter(
+    val timeKey: Int,
+    val fromTime: Long,
+    val toTime: Long,
+    val timeZoneOffset: Int,
+    val brandIds: String
+) {
+    init {
+        require(fromTime <= toTime) { "fromTime $fromTime is after toTime $toTime" }
+    }
+}
+
+/** Brand table report for the given filter. */
+suspend fun ReportsApiService.getBrandsTableReport(
+    screenName: String,
+    filter: BrandReportFilter
+): Response<SiqRestResponse<JsonObject>> = getBrandsTableReport(
+    screenName = screenName,
+    timeKey = filter.timeKey,
+    fromTime = filter.fromTime,
+    toTime = filter.toTime,
+    timeZoneOffset = filter.timeZoneOffset,
+    brandIds = filter.brandIds
+)
+
+/** Visitor device breakdown for the given filter. */
+suspend fun ReportsApiService.getBrandVisitorDeviceReport(
+    screenName: String,
+    filter: BrandReportFilter
+): Response<SiqRestResponse<JsonObject>> = getBrandVisitorDeviceReport(
+    screenName = screenName,
+    timeKey = filter.timeKey,
+    fromTime = filter.fromTime,
+    toTime = filter.toTime,
+    timeZoneOffset = filter.timeZoneOffset,
+    brandIds = filter.brandIds
+)
+
+/** Brand sessions report for the given filter. */
+suspend fun ReportsApiService.getBrandSessionsReport(
+    screenName: String,
+    filter: BrandReportFilter
+): Response<SiqRestResponse<JsonObject>> = getBrandSessionsReport(
+    screenName = screenName,
+    timeKey = filter.timeKey,
+    fromTime = filter.fromTime,
+    toTime = filter.toTime,
+    timeZoneOffset = filter.timeZoneOffset,
+    brandIds = filter.brandIds
+)
+
+/** Brand conversations report for the given filter. */
+suspend fun ReportsApiService.getBrandConversationsReport(
+    screenName: String,
+    filter: BrandReportFilter
+): Response<SiqRestResponse<JsonObject>> = getBrandConversationsReport(
+    screenName = screenName,
+    timeKey = filter.timeKey,
+    fromTime = filter.fromTime,
+    toTime = filter.toTime,
+    timeZoneOffset = filter.timeZoneOffset,
+    brandIds = filter.brandIds
+)
+
+/** Visitor region report for the given filter. groupBy is separate, as only this report has it. */
+suspend fun ReportsApiService.getVisitorRegionReport(
+    screenName: String,
+    filter: BrandReportFilter,
+    groupBy: String
+): Response<SiqRestResponse<JsonObject>> = getVisitorRegionReport(
+    screenName = screenName,
+    timeKey = filter.timeKey,
+    fromTime = filter.fromTime,
+    toTime = filter.toTime,
+    timeZoneOffset = filter.timeZoneOffset,
+    groupBy = groupBy,
+    brandIds = filter.brandIds
+)
+
+/** Visitor source report for the given filter. */
+suspend fun ReportsApiService.getVisitorSourceReport(
+    screenName: String,
+    filter: BrandReportFilter
+): Response<SiqRestResponse<JsonObject>> = getVisitorSourceReport(
+    screenName = screenName,
+    timeKey = filter.timeKey,
+    fromTime = filter.fromTime,
+    toTime = filter.toTime,
+    timeZoneOffset = filter.timeZoneOffset,
+    brandIds = filter.brandIds
+)
